When a mandatory number in a map file is missing or malformed, the read stops with a NumberFormatException that says at most what the bad text was. With many segments sharing the same tag names, whoever maintains the map has to hunt for the mistake by hand. The message should name the file, the tag, which segment it belongs to, and what was wrong with the value. The exception type should stay NumberFormatException, including for a decimal tag that yields no text at all. Valid maps must load exactly as they do now.

The two number readers are one-liners. fval hands whatever val returns straight to Float.parseFloat, and ival does the same with Integer.parseInt. At that moment the code knows the parent element and the tag name, which is everything needed to say where the mistake is, but the exception is raised inside the standard library, which knows only the string. The location is lost at exactly the point where it is cheapest to keep.

Take a segment whose gap element contains the text abc. Today fval passes "abc" to Float.parseFloat, and on a desktop JDK the message reads: For input string: "abc". With the location attached, the same input in the third segment of a roadbase container under a root called map, in a file passed as maps/a.xml, gives: maps/a.xml: /map/roadbase/segment[3]/gap: expected a float, found "abc". The first message makes me search the file; the second takes me to the element.

The missing tag is worse. The comment on fval says a missing tag gives an empty string, which Float.parseFloat rejects, so the desktop JDK message is just: empty String. There is not even a bad value to search for, because the fault is something that is not there. With the new behaviour, the same absence reads as a path ending in /gap, followed by: expected a float, the tag is missing. I keep that separate from a tag that is present but empty, since the two are repaired differently.

Whole numbers have a quieter trap. The comment on ival notes that Integer.parseInt does not trim, so a mirror of " 1 " throws while a float of " 3.5 " parses. I leave that difference alone, because accepting more input is another decision. What I can do is quote the offending text, so the message ends in: expected an int, found " 1 ". The spaces are then visible between the quotes. Saying int rather than whole number also keeps the message true for a value that is whole but too large.

One failure does not even have the right type. If val returns null, which probably happens when the element starts with a nested element instead of text, Integer.parseInt(null) throws NumberFormatException but Float.parseFloat(null) throws NullPointerException. The header comment promises NumberFormatException for a malformed mandatory number, so fval should honour that. I check for null before parsing and raise the same located exception. ival needs no such check, as its catch already covers the case.

For the path I build it from the DOM itself rather than passing a section name and loop index into every call. The reader methods already receive an Element, and an Element knows its ancestors. Threading an index through would touch each call to fval and ival and leave each of them able to get it wrong. Walking up from the element means the call sites stay as they are, and anything read through these two methods gets the location for free.

The path starts at the element that was actually found. val probably looks through all descendants rather than direct children, so a tag may sit deeper than directly under the parent. If I simply glued the tag name onto the parent's path, the message could describe a place that does not exist. So when there is a match I use the first one and climb from there, and only for a missing tag do I fall back to the parent's path plus the name that was expected.

Positions are counted among sibling elements with the same tag name, starting at 1, because that is how a person counts segments in a file. I add the number only when there is more than one such sibling, so the root and the container stay readable as /map/roadbase. A container with a single segment shows plain segment, which is unambiguous. Comments, whitespace text and processing instructions between elements must not be counted, so the comparison checks the node type as well as the name.

The file name is known only to read, not to the number readers. I considered asking the owner document for its URI, but that may be null or come back in a form different from the string the caller passed. Catching NumberFormatException in read and rethrowing it with filename in front is simpler and shows the caller's own string. Since a fresh exception loses the inner stack trace, I attach the first one as its cause.

That catch must not behave like its neighbours. The SAXException and IOException handlers print the trace and set mc to null, so read returns null for them. A bad number leaves read as an exception today, and code that relies on this has to keep working, so the new clause throws and never falls through to the return. NumberFormatException is unrelated to the checked types beside it, so the order of the clauses does not matter.

I also thought about collecting every bad number and reporting them together. It would be convenient for a badly broken map, but the readers would have to return some substitute value and carry a list of problems, and a half-filled configuration would exist for a while. The comment on read says the first mandatory field that fails stops the read. I keep that rule and only make the single failure useful.

The cost on the good path is negligible: one local variable, one null check in fval, and a try block around the parse. All the tree walking happens in badNumber and its helpers, which run only once something has already gone wrong. Parsed values are the same because the same library calls receive the same strings. The callers' view changes only in the message text, the attached cause, and the former NullPointerException for a float without text.

Some comments need to follow. The header says what escapes from read, and the comment on read describes the stop at the first failure; both should mention the location, since it is now part of what a caller can expect. The notes on trimming remain correct and stay. The only new import is org.w3c.dom.Node, needed because parents and siblings come back as Node rather than Element.

A test should write small map files and look at the exception from read. One with a bad gap in the third of several segments should pin the file name, segment[3] and the quoted text. Others should cover an absent tag, an empty tag, a float tag that begins with a nested element, and " 1 " for a whole number. I would also place a comment between two segments to check that the count is unaffected, use a container with a single segment to check that no index appears, and load one valid map to confirm its values.

@@ -4,7 +4,8 @@
  * element, with missing text becoming an empty string. Each section's entries come from a
  * container element's segment children and are copied field by field into one element object per
  * segment. Parser and I/O errors make read return null, while a missing or malformed mandatory
- * number throws NumberFormatException out of read.
+ * number throws NumberFormatException out of read. Its message names the file, the path of the
+ * tag with the position of its segment, and what was wrong with the value.
  */
 package speedbase.android.realbotou.com;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -155,18 +157,92 @@
 	
 	/**
 	 * A missing tag gives "", which Float.parseFloat rejects, so every tag read through fval is
-	 * mandatory. Float.parseFloat trims surrounding whitespace, so " 3.5 " parses.
+	 * mandatory. Float.parseFloat trims surrounding whitespace, so " 3.5 " parses. A failure is
+	 * reported with the place of the tag.
 	 */
 	private static float fval(Element parent, String tagName) {
-		return Float.parseFloat(val(parent, tagName));
+		String text = val(parent, tagName);
+		if (text == null) {
+			// Float.parseFloat would answer null with a NullPointerException
+			throw badNumber(parent, tagName, text, "a float");
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(parent, tagName, text, "a float");
+		}
 	}
 	
 	/**
 	 * Unlike fval, Integer.parseInt does not trim, so " 1 " throws here; missing tags throw as
-	 * well.
+	 * well. A failure is reported with the place of the tag.
 	 */
 	private static int ival(Element parent, String tagName) {
-		return Integer.parseInt(val(parent, tagName));
+		String text = val(parent, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(parent, tagName, text, "an int");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a number that cannot be used. The text is quoted, so stray spaces
+	 * show up, and a missing tag is told apart from an empty one.
+	 */
+	private static NumberFormatException badNumber(Element parent, String tagName, String text, String expected) {
+		String where;
+		String problem;
+		NodeList nl = parent.getElementsByTagName(tagName);
+		if (nl == null || nl.getLength() == 0) {
+			where = place(parent) + "/" + tagName;
+			problem = "the tag is missing";
+		} else {
+			// The match may sit deeper than directly below parent, so start from the match.
+			where = place((Element) nl.item(0));
+			if (text == null) {
+				problem = "the tag does not start with text";
+			} else if (text.length() == 0) {
+				problem = "the tag is empty";
+			} else {
+				problem = "found \"" + text + "\"";
+			}
+		}
+		return new NumberFormatException(where + ": expected " + expected + ", " + problem);
+	}
+	
+	/**
+	 * Path from the root element down to elem, such as /map/roadbase/segment[3]/gap.
+	 */
+	private static String place(Element elem) {
+		String path = "";
+		Node node = elem;
+		while (node instanceof Element) {
+			path = "/" + step((Element) node) + path;
+			node = node.getParentNode();
+		}
+		return path;
+	}
+	
+	/**
+	 * Tag name of elem, followed by its position among the siblings of the same name, counted
+	 * from 1. The position is left out when there is no such sibling.
+	 */
+	private static String step(Element elem) {
+		String name = elem.getTagName();
+		int before = 0;
+		int after = 0;
+		for (Node n = elem.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				before++;
+			}
+		}
+		for (Node n = elem.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				after++;
+			}
+		}
+		return before + after == 0 ? name : name + "[" + (before + 1) + "]";
 	}
 	
 	/**
@@ -186,7 +262,8 @@
 
 	/**
 	 * Fills a new MapConfig section by section in a fixed order. The first mandatory field that
-	 * fails to parse stops the whole read.
+	 * fails to parse stops the whole read with a NumberFormatException, whose message starts with
+	 * filename and gives the place of the field in the file.
 	 */
 	public static MapConfig read(String filename) {
 		MapConfig mc = new MapConfig();
@@ -424,6 +501,11 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 			mc = null;
+		} catch (NumberFormatException e) {
+			// Only the file name is added here; a bad number still leaves read as an exception.
+			NumberFormatException located = new NumberFormatException(filename + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
 		} catch (IOException e) {
 			e.printStackTrace();
 			mc = null;
